The rule that relay media only counts when the file id, download URL, key and IV are all present is spelled out separately in the inbound message type, the envelope writer and the envelope parser. The trimming and the JSON field names are likewise split between writer and parser. Changing one copy and missing another would make us send media that we then refuse to read back. Please give this rule and its field names a single definition used by all three. Envelopes, parsed results and the public payload types must stay exactly as they are.

The relay description of a media message is four strings: a file id, a download URL, a key and an IV. They only mean something as a complete set, and the code already treats them that way. What the code lacks is one place that says so. `hasRelayMedia` tests four nullable properties, `encryptForContact` tests the same four on the `MediaPayload`, and the parser tests four local strings after reading them from the JSON.

The three copies agree today, so nothing is wrong with the results. The weakness is that only a comment in the sender, saying that it uses the same four-field rule as `hasRelayMedia`, ties two of them together. The parser's copy looks different again, because it uses `isNotBlank` on values that are already trimmed and mixes in the `isMedia` condition. Someone who adds a fifth field, or makes one optional, has to find every copy.

The mismatch would also be quiet. If the sender became more lenient than the parser, it would write a relay set and leave `mediaB64` out, and the receiver would then see an incomplete set with no inline data. With no caption, the parser returns null, and according to the comment beside that check the raw JSON string ends up as the message text. That is a poor way to find out that two conditions have drifted apart.

The sender has a second symptom. Because its completeness check lives in a separate boolean, the compiler learns nothing from it, and each field is written with `!!` before `trim()`. The assertions are safe as the lines stand, but they are safe only because of a condition several lines above them. I prefer a form where having the value already proves that the fields are there.

So I introduce a private nested class, `RelayMedia`, with a private constructor and four non-null strings. The only way to get one is the companion function `of`, which takes four nullable strings and returns null if any of them is null or blank. A non-null `RelayMedia` then is the completeness check, and no separate boolean can disagree with it. It also holds the trimmed values, so trimming happens in the same step.

The JSON field names belong with it. `writeTo` puts the four fields into an envelope and `readFrom` takes them out again, and the two functions sit next to each other in one class. The names `relayFileId`, `relayDownloadUrl`, `relayKeyB64` and `relayIvB64` are what peers read and write, so they stay letter for letter the same. I keep them as literals, because each one appears once for writing and once for reading within a few lines.

A smaller alternative is a shared boolean helper that takes four nullable strings. It would unify the condition, but the sender would still need `!!`, and the parser would still carry four loose strings plus a flag and filter each one with `takeIf { hasRelay }`. The opposite alternative is to put a relay object into `MediaPayload` and `PrivacyPlaintext` themselves. That is tidier in isolation, but `SendMediaJob` constructs a `MediaPayload` and a Java class holds a `PrivacyPlaintext`, so changing those constructors and properties would reach beyond this job. A private type leaves both public shapes alone.

Blank handling needs care, because the present checks use `isNullOrBlank` while `of` trims first and then tests for an empty string. In Kotlin both `trim()` and `isBlank()` work on whitespace characters, so a string is blank exactly when its trimmed form is empty. Null is covered by the safe call. The two forms therefore accept and reject the same inputs.

Take an outgoing payload with `relayFileId` of " f1 ", `relayDownloadUrl` of "u1", `relayKeyB64` of "k1", `relayIvB64` of "v1" and `mediaB64` of "QUJD". Under the present lines `hasRelay` is true, the envelope gets "f1", "u1", "k1" and "v1", and `mediaB64` is left out. Under the new lines `of` returns an instance holding those same four trimmed values, `writeTo` puts them in, and the `else if` branch with the inline data is not reached. The envelope has the same content.

Now take an inbound envelope with an image kind, `mediaB64` of "QUJD", the first three relay fields set and `relayIvB64` of two spaces. Today the IV trims to an empty string, `hasRelay` is false, and `hasInlineMedia` is true because of the base64 text. The result carries `mediaB64` and four null relay properties. With `RelayMedia`, `readFrom` returns null, the inline data still makes the message count as media, and each `relay?.` access gives null. An incomplete set must never leak three of its four values into the result, and now there is no object from which they could leak.

The media kind condition has to survive in the parser. A text message that happens to carry all four relay fields must still be treated as text, so I only call `readFrom` when `isMedia` is true. I keep that condition out of `RelayMedia`, because `hasRelayMedia` does not look at `contentKind` and must continue to answer from the four fields alone. The new type describes whether the set is complete, and the parser decides whether a set is relevant.

While I am there, `hasInlineMedia` should get an honest name. Its own comment admits that it is also true for relay-only media, which is the kind of remark a better name makes unnecessary. I call it `hasMediaContent`. It decides whether an envelope without a caption is accepted, whether the duration is zero, and whether `mime` is filled, and all of those uses keep their meaning. The choice to return `mediaB64` only when there is no relay set becomes a check for `relay == null`.

Visibility is worth a moment's thought. `RelayMedia` is private to the enclosing object, and `hasRelayMedia` is a public function of a nested data class. That is allowed because the private type appears only in the function body and not in its signature. The function still returns a plain Boolean.

For tests, I would pin the behaviour through the public entry points rather than the private type. `parseInboundPermissive` should return all four trimmed values for a complete set on a media kind, and four nulls when any single field is blank, with one case for each field. A complete set on a text kind with a caption should give no relay fields. A message with both inline data and a complete set should give the relay fields and a null `mediaB64`. A round trip through `encryptForContact` would pin the writer as well, although it probably needs a device-like environment for the keys.

@@ -67,10 +67,7 @@
          * having no relay media.
          */
         fun hasRelayMedia(): Boolean =
-            !relayFileId.isNullOrBlank() &&
-                !relayDownloadUrl.isNullOrBlank() &&
-                !relayKeyB64.isNullOrBlank() &&
-                !relayIvB64.isNullOrBlank()
+            RelayMedia.of(relayFileId, relayDownloadUrl, relayKeyB64, relayIvB64) != null
     }
 
     /**
@@ -91,6 +88,60 @@
     )
 
     /**
+     * A complete relay reference. The four fields are only useful together, so an instance exists
+     * only when every one of them is non-blank, and it holds them trimmed.
+     */
+    private class RelayMedia private constructor(
+        val fileId: String,
+        val downloadUrl: String,
+        val keyB64: String,
+        val ivB64: String,
+    ) {
+        /**
+         * Puts the four fields into an outgoing envelope under the names that readFrom expects.
+         */
+        fun writeTo(envelope: JSONObject) {
+            envelope.put("relayFileId", fileId)
+            envelope.put("relayDownloadUrl", downloadUrl)
+            envelope.put("relayKeyB64", keyB64)
+            envelope.put("relayIvB64", ivB64)
+        }
+
+        companion object {
+            /**
+             * Returns null if any of the four values is null or blank.
+             */
+            fun of(
+                fileId: String?,
+                downloadUrl: String?,
+                keyB64: String?,
+                ivB64: String?,
+            ): RelayMedia? {
+                return RelayMedia(
+                    fileId = trimmedOrNull(fileId) ?: return null,
+                    downloadUrl = trimmedOrNull(downloadUrl) ?: return null,
+                    keyB64 = trimmedOrNull(keyB64) ?: return null,
+                    ivB64 = trimmedOrNull(ivB64) ?: return null,
+                )
+            }
+
+            /**
+             * Reads the fields written by writeTo. An incomplete set gives null.
+             */
+            fun readFrom(json: JSONObject): RelayMedia? =
+                of(
+                    fileId = json.optString("relayFileId", ""),
+                    downloadUrl = json.optString("relayDownloadUrl", ""),
+                    keyB64 = json.optString("relayKeyB64", ""),
+                    ivB64 = json.optString("relayIvB64", ""),
+                )
+
+            private fun trimmedOrNull(value: String?): String? =
+                value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
      * Returns null when there is no local private key, no peer key, or the cipher throws.
      * messageId goes into the envelope as a string.
      */
@@ -132,18 +183,11 @@
         media?.let { m ->
             envelope.put("contentKind", MediaService.normalizeMediaType(m.kind))
             envelope.put("mime", m.mime)
-            // Uses the same four-field rule as hasRelayMedia.
-            val hasRelay = !m.relayFileId.isNullOrBlank() &&
-                !m.relayDownloadUrl.isNullOrBlank() &&
-                !m.relayKeyB64.isNullOrBlank() &&
-                !m.relayIvB64.isNullOrBlank()
+            val relay = RelayMedia.of(m.relayFileId, m.relayDownloadUrl, m.relayKeyB64, m.relayIvB64)
             // With relay data present, mediaB64 is left out even if it is set. Inline base64 is
             // sent only when relay data is absent.
-            if (hasRelay) {
-                envelope.put("relayFileId", m.relayFileId!!.trim())
-                envelope.put("relayDownloadUrl", m.relayDownloadUrl!!.trim())
-                envelope.put("relayKeyB64", m.relayKeyB64!!.trim())
-                envelope.put("relayIvB64", m.relayIvB64!!.trim())
+            if (relay != null) {
+                relay.writeTo(envelope)
             } else if (m.mediaB64.isNotBlank()) {
                 envelope.put("mediaB64", m.mediaB64)
             }
@@ -304,31 +348,23 @@
                 json.optString("contentKind", "text"),
             )
             val mediaB64 = json.optString("mediaB64", "").trim()
-            val relayFileId = json.optString("relayFileId", "").trim()
-            val relayDownloadUrl = json.optString("relayDownloadUrl", "").trim()
-            val relayKeyB64 = json.optString("relayKeyB64", "").trim()
-            val relayIvB64 = json.optString("relayIvB64", "").trim()
             val mime = json.optString("mime", "").trim()
             val fileName = json.optString("fileName", "").trim().ifBlank { null }
             // The caption comes from "text", or from "body" when text is blank.
             val cap = json.optString("text", "").ifBlank { json.optString("body", "") }
             val isMedia = MediaService.isMediaType(contentKind)
-            val hasRelay = isMedia &&
-                relayFileId.isNotBlank() &&
-                relayDownloadUrl.isNotBlank() &&
-                relayKeyB64.isNotBlank() &&
-                relayIvB64.isNotBlank()
-            // Despite the name, this is also true for relay-only media.
-            val hasInlineMedia = isMedia && (mediaB64.isNotBlank() || hasRelay)
+            // Relay fields on a non-media kind are ignored.
+            val relay = if (isMedia) RelayMedia.readFrom(json) else null
+            val hasMediaContent = isMedia && (mediaB64.isNotBlank() || relay != null)
             // A message with neither media nor caption yields null. parseInboundPermissive then
             // returns the raw JSON string as text.
-            if (!hasInlineMedia && cap.isBlank()) return null
+            if (!hasMediaContent && cap.isBlank()) return null
 
             val durationMs = readFlexibleDurationMs(json)
             // Non-media messages get 0. An explicit positive duration is clamped to 1..180000 ms,
             // so 250000 becomes 180000. Otherwise AudioDurations derives the value from the JSON.
             val audioDurationMs = when {
-                !hasInlineMedia -> 0
+                !hasMediaContent -> 0
                 durationMs > 0L -> durationMs.coerceIn(1L, 180_000L).toInt()
                 else -> AudioDurations.durationMsFromJson(json)
             }
@@ -342,14 +378,14 @@
                 messageId = readMessageIdField(json).ifBlank { timestamp.toString() },
                 chatLane = json.optString("chatLane", "").trim().lowercase().takeIf { it.isNotBlank() },
                 contentKind = contentKind,
-                mediaB64 = if (hasInlineMedia && !hasRelay) mediaB64 else null,
-                mime = if (hasInlineMedia) mime else null,
+                mediaB64 = if (hasMediaContent && relay == null) mediaB64 else null,
+                mime = if (hasMediaContent) mime else null,
                 fileName = fileName,
                 durationMs = audioDurationMs,
-                relayFileId = relayFileId.takeIf { hasRelay },
-                relayDownloadUrl = relayDownloadUrl.takeIf { hasRelay },
-                relayKeyB64 = relayKeyB64.takeIf { hasRelay },
-                relayIvB64 = relayIvB64.takeIf { hasRelay },
+                relayFileId = relay?.fileId,
+                relayDownloadUrl = relay?.downloadUrl,
+                relayKeyB64 = relay?.keyB64,
+                relayIvB64 = relay?.ivB64,
             )
         }.getOrElse {
             null
